On the work-order detail screen, the action buttons are padded with blank entries so that an incomplete last row lines up, but only up to five buttons. An order that allows more actions gets a ragged last row once it has seven or more. Pad those longer lists by the same rule, and leave the layouts for shorter lists exactly as they are.

The padding step picks a branch by exact list size. With four buttons it inserts a placeholder at index 3 and another at index 4, and with five buttons it inserts one placeholder at index 3. Both cases end up with six entries, and the buttons after the first three sit at the end of the second group of three. That only makes sense if the screen, probably a grid in DetailActivity, lays the buttons out three to a row. No branch follows the one for five, so a list of seven or eight is published to listBtn with no placeholders, and its last row is not aligned like the others.

The rule behind the two branches is simple: take the remainder of the size divided by three, find where the incomplete row starts, and insert the missing entries there. I replace the branches for four and five with an else branch that computes this, and give the row width a name, BTN_COLUMNS, as a private constant in a companion object. Adding literal branches for seven and eight would also work, but it would repeat the same placeholder setup and leave the same gap for ten and eleven. The branch just above, which inserts at index 0, stays untouched. The general rule could absorb it, but its output is already right, so I keep the change to lists that go past one row.

Four buttons give a remainder of 1, so the row starts at index 3 and two placeholders go in there. The fourth real button lands at index 5, exactly as today. Five buttons give a remainder of 2 and one placeholder at index 3, also as today. Seven buttons currently stay at seven entries. Under the new lines the row starts at index 6, two placeholders are inserted there, and the seventh button moves to index 8 in a list of nine. Eight buttons get one placeholder at index 6, and the last two buttons take indexes 7 and 8.

A list of three or six now enters the else branch too, but its remainder is 0, so nothing is inserted. Without that check, a full row would gain three blank entries. Inserting repeatedly at the same index is safe because all the placeholders are the same object, so their relative order does not matter. Sharing one instance is also what the branch for four does now. The placeholder keeps type 0, an empty name and bgType -1, so whatever draws or handles blank entries should need no change, though the click handling for type 0 is worth a quick check on a longer list.

A test should pin the positions of the placeholders for four, five, seven and eight buttons, and check that three and six pass through unpadded. It should also check that the real buttons keep their relative order. The list is still assigned to listBtn only after padding, so observers receive a single, finished list.

@@ -23,6 +23,13 @@
 
 class DetailVMImpl : BaseViewModel(), IDetailVM {
 
+    companion object {
+        /**
+         * Number of action buttons in one row; an incomplete last row is padded to this width.
+         */
+        private const val BTN_COLUMNS = 3
+    }
+
     /**
      * Obtained once from the base class; every request in this class goes through this module.
      */
@@ -351,24 +358,20 @@
                 list.add(0, basic)
             }
 
-            4 -> {
-                //占位两个
-                var basic = BtnBean()
-                basic.type = 0
-                basic.name = ""
-                basic.bgType = -1
-                // Inserting at 3 and then 4 pushes the fourth real button to index 5.
-                list.add(3, basic)
-                list.add(4, basic)
-            }
-
-            5 -> {
-                //占位一个
-                var basic = BtnBean()
-                basic.type = 0
-                basic.name = ""
-                basic.bgType = -1
-                list.add(3, basic)
+            else -> {
+                //最后一行不满时，在该行前面补足占位
+                val rest = list.size % BTN_COLUMNS
+                if (rest != 0) {
+                    val basic = BtnBean()
+                    basic.type = 0
+                    basic.name = ""
+                    basic.bgType = -1
+                    // Inserting at the start of the last row pushes its real buttons to the end.
+                    val rowStart = list.size - rest
+                    repeat(BTN_COLUMNS - rest) {
+                        list.add(rowStart, basic)
+                    }
+                }
             }
         }
 
